The colour palette gives no sign of which swatch is currently chosen. After a click the user sees nothing change in the grid, and when the palette is rebuilt or shown again for something that already has a colour, there is no way to point at that swatch. Clicking a swatch should leave a small visible mark on it, and only that swatch should carry the mark. Callers also need a way to read and set the selection, including by passing back a colour the palette reported earlier. Setting it from code should not fire the selection callback.

Each cell in the grid is a Stack with two children. At the bottom is an Image of a texture: the placeholder texture for cell 0 and the toc texture for every other cell. On top is an AlphaBlendGroup fill, tinted by toColor or fully transparent for cell 0. The fill's ClickListener writes into the shared selectedRgb and calls onSwatchSelected. After that nothing in the cell changes. The pane stores no selection and draws none, so a choice made a moment ago cannot be told apart from the other ninety-odd swatches.

The second gap is on the caller's side. ColorPanel builds the pane with new ColorPalettePane(new Table()) and receives colours through the abstract callback. It has no way to tell the pane "this is the colour already in use". The callback reports a boolean and a Vector3 of r, g and b, so the natural input for a preselection is that same pair.

I want a marker that appears on top of the fill without hiding it. A Stack sizes every child to its own bounds, so a bare Image added as a third child would cover the whole 70 by 70 cell. Wrapping the mark in a Container avoids that. The Container fills the cell, but its child keeps the size set on it, 14 by 14, and stays centred. For the mark I reuse the skin's "white" drawable, which the file already loads for the fills, and tint it. It is black over light fills and white over dark ones, decided by a plain weighted luminance of the fill's r, g and b against 0.5.

One detail is easy to get wrong. Group.hit returns a touchable child when a touch lands inside its bounds, so the mark Image inside the Container would swallow clicks on its square meant for the fill beneath it. The marker therefore needs Touchable.disabled. It also starts hidden, so the grid looks exactly as it does today until something is selected. Both Container and Touchable come from scene2d, which the file already uses, and they need two new imports.

I also thought about showing selection by recolouring the fill or scaling the Stack. Recolouring is not an option, because the listener reads swatchFills[index].getColor() to report the colour. Scaling would mean turning on transform for every Stack inside a scrolling table, which is heavier and looks less clear than a centred mark. A separate marker per cell, stored in a parallel array next to swatchFills, swatchImages and swatchGroups, fits how the file is already laid out. I declare that array as Container<?>[] so its creation is not an unchecked generic array.

The state is a single selectedIndex that starts at -1, meaning nothing is selected. A public setSelectedIndex hides the old marker and shows the new one. It accepts -1 to clear the selection and throws IllegalArgumentException for anything outside -1 to length minus one, because a bad index there is a caller bug, not a case to ignore. getSelectedIndex returns the current value. Both listeners call setSelectedIndex before onSwatchSelected. A subclass that asks getSelectedIndex from inside the callback therefore already sees the cell that was just clicked. The selectedRgb handling and the arguments passed to the callback stay exactly as they are.

selectColor(boolean hasColor, Vector3 rgb) mirrors the callback's arguments. When hasColor is false it selects cell 0. Otherwise it scans cells from 1 upward and compares each fill's r, g and b with rgb.x, rgb.y and rgb.z, allowing half a step of 255. Colours that have been through a round trip, such as a byte-based format, still land on their swatch, while neighbouring palette entries stay distinct, since they differ by whole steps. The first match wins, so if the palette holds a duplicate, the earlier cell gets the mark. When nothing matches, the method clears the selection and returns false, so a stale marker cannot linger on an unrelated swatch. Neither selectColor nor setSelectedIndex calls onSwatchSelected. Preselecting is display state, and firing the callback would make the caller react to its own input.

The loop bounds use swatchFills.length and swatchMarkers.length, not gridSize. gridSize is static and is reassigned by every constructor, so another instance could change it. The arrays belong to this instance and always match its own cells.

Here is one example. The entry -16776961 is 0xFF0000FF and sits at index 5, so its fill is r 1, g 0, b 0 with alpha 1. Today a call asking for red has nowhere to go, and clicking that cell only produces the callback. With the new lines, selectColor(true, (1, 0, 0)) returns true, getSelectedIndex() gives 5, and a white 14 by 14 square shows in the middle of that cell, because a luminance of 0.299 is below 0.5. Clicking cell 9 afterwards hides the mark on 5, shows one on 9 and then reports cell 9's colour as before.

The edge case I care about is black. The entry 255 is 0x000000FF, an opaque black swatch. selectColor(true, (0, 0, 0)) must pick that cell, not cell 0, while selectColor(false, anything) picks cell 0. Keeping hasColor as an explicit argument is what makes these two cases distinct. The callback's own contract sends rgb 0, 0, 0 for both, so the boolean is the only difference. Cell 0's fill colour is (0, 0, 0, 0), so its marker comes out white over the placeholder texture, which is probably readable against that texture but still needs a check on screen.

Tests should check that clicking moves the marker, leaving exactly one visible. They should check that getSelectedIndex is already updated inside onSwatchSelected, and that setSelectedIndex(-1) hides every marker. They should cover selectColor matching index 5 for red, matching the black cell rather than cell 0 when hasColor is true, returning false and clearing the selection for a colour outside the palette, and never invoking the callback. A click landing over the marker's square must still reach the fill's listener.

The header comment and the callback's doc now need updating. The header says each cell is a texture with a fill on top, which stops being true once the marker sits above the fill. The callback doc should say that the clicked cell is already marked when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertically scrolling grid of 70-pixel colour swatches, one per entry in swatchColors,
  * and reports clicks through the abstract onSwatchSelected. Each cell is a Stack with a texture
- * underneath and an AlphaBlendGroup fill on top, and the fill carries the click listener. Cell 0
+ * underneath, an AlphaBlendGroup fill above it and a hidden selection marker on top, and the fill
+ * carries the click listener; a click marks that cell as the single selected one. Cell 0
  * is left transparent and reports no colour, while every other fill is coloured from its packed
  * int by toColor and reports that fill's r, g and b. The column count is taken from Layout.width
  * at construction.
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import app.filter.FilterScreen;
 import app.effects.AlphaBlendGroup;
@@ -60,6 +63,16 @@
 
     private Stack[] swatchGroups;
 
+    /**
+     * Small centred marks, one per cell, of which only the selected cell's is visible.
+     */
+    private Container<?>[] swatchMarkers;
+
+    /**
+     * Index of the cell whose marker is showing, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+
     public ColorPalettePane(Table content)
     {
         super(content, FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.skinPath, Skin.class));
@@ -75,6 +88,7 @@
         swatchImages = new Image[gridSize];
         swatchGroups = new Stack[gridSize];
         swatchFills = new AlphaBlendGroup[gridSize];
+        swatchMarkers = new Container<?>[gridSize];
 
 
         // Integer division: a width of 480 gives 4 columns, while a width below 100 gives 0 and
@@ -96,6 +110,8 @@
 
                 swatchGroups[0].addActor(swatchImages[0]);
                 swatchGroups[0].addActor(swatchFills[0]);
+                swatchMarkers[0] = createMarker(swatchFills[0].getColor());
+                swatchGroups[0].addActor(swatchMarkers[0]);
 
                 swatchFills[0].addListener(new ClickListener()
                 {
@@ -103,6 +119,7 @@
                     public void clicked(InputEvent event, float x, float y)
                     {
                         super.clicked(event, x, y);
+                        setSelectedIndex(0);
                         selectedRgb.set(0, 0, 0);
                         onSwatchSelected(false, selectedRgb);
                     }
@@ -122,6 +139,8 @@
 
                 swatchGroups[i].addActor(swatchImages[i]);
                 swatchGroups[i].addActor(swatchFills[i]);
+                swatchMarkers[i] = createMarker(swatchFills[i].getColor());
+                swatchGroups[i].addActor(swatchMarkers[i]);
 
                 // Copied into a final local so the anonymous listener can read this cell's index.
                 final int index = i;
@@ -134,6 +153,7 @@
                         super.clicked(event, x, y);
                         // Alpha is dropped; only the fill's r, g and b reach the callback, with
                         // hasColor true.
+                        setSelectedIndex(index);
                         selectedRgb.set(swatchFills[index].getColor().r, swatchFills[index].getColor().g, swatchFills[index].getColor().b);
                         onSwatchSelected(true, selectedRgb);
                     }
@@ -168,7 +188,85 @@
     }
 
     /**
-     * Called on every swatch click; hasColor is false only for cell 0, whose rgb is then 0, 0, 0.
+     * Index of the selected cell, or -1 when none is selected. Cell 0 is the "no colour" swatch.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection marker to the given cell without calling onSwatchSelected; -1 clears it.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (index < -1 || index >= swatchMarkers.length)
+        {
+            throw new IllegalArgumentException("No swatch at index " + index);
+        }
+        if (selectedIndex >= 0)
+        {
+            swatchMarkers[selectedIndex].setVisible(false);
+        }
+        selectedIndex = index;
+        if (selectedIndex >= 0)
+        {
+            swatchMarkers[selectedIndex].setVisible(true);
+        }
+    }
+
+    /**
+     * Marks the cell matching a colour previously reported by onSwatchSelected. hasColor false
+     * selects cell 0; otherwise the first coloured cell whose r, g and b each lie within half a
+     * step of 255 of rgb is selected. Returns false and clears the selection when no cell matches.
+     * Does not call onSwatchSelected.
+     */
+    public boolean selectColor(boolean hasColor, Vector3 rgb)
+    {
+        if (!hasColor)
+        {
+            setSelectedIndex(0);
+            return true;
+        }
+        float tolerance = 0.5f / 255;
+        for (int i = 1; i < swatchFills.length; i++)
+        {
+            Color fill = swatchFills[i].getColor();
+            if (Math.abs(fill.r - rgb.x) <= tolerance && Math.abs(fill.g - rgb.y) <= tolerance && Math.abs(fill.b - rgb.z) <= tolerance)
+            {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        setSelectedIndex(-1);
+        return false;
+    }
+
+    // Builds a small square mark centred in its cell, dark over light fills and light over dark
+    // ones. It ignores touches so the fill beneath keeps receiving clicks, and starts hidden.
+    private Container<Image> createMarker(Color fill)
+    {
+        Image mark = new Image(FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.skinPath, Skin.class).getDrawable("white"));
+        float luminance = 0.299f * fill.r + 0.587f * fill.g + 0.114f * fill.b;
+        if (luminance > 0.5f)
+        {
+            mark.setColor(0, 0, 0, 1);
+        }
+        else
+        {
+            mark.setColor(1, 1, 1, 1);
+        }
+        Container<Image> marker = new Container<Image>(mark);
+        marker.size(14, 14);
+        marker.align(Align.center);
+        marker.setTouchable(Touchable.disabled);
+        marker.setVisible(false);
+        return marker;
+    }
+
+    /**
+     * Called on every swatch click, after the clicked cell has been marked as selected; hasColor
+     * is false only for cell 0, whose rgb is then 0, 0, 0.
      */
     public abstract void onSwatchSelected(boolean hasColor, Vector3 rgb);
 }
